The renderer assumes a 384-dot print head. Right alignment, centering and the right-hand text column are all computed against a hard-coded 384. On a wider head, such as a 576-dot 80 mm mechanism, centered and right-aligned text and images land in the left part of the paper, and the right-hand column stops well short of the edge.

The renderer should be able to lay lines out for a given paper width. Existing users that construct it without arguments must keep exactly today's 384-dot layout.

Today the width of the line is the literal 384 in five places inside draw. For image lines, right alignment is Math.max(0, 384 - bitmapWidth) and centering halves that same clamped value. For text lines, right alignment is 384 - n1 and centering is (384 - n1) / 2, where n1 comes from measureWidth. The optional right-hand text is always placed at 384 - n21. Left alignment only uses getMarginLeft and never touches the width. The class has no constructor, so every instance is tied to 384 dots, and the header comment describes the canvas as 384 pixels wide.

The cause is simply that the paper width is baked in rather than held by the renderer. Measuring is unaffected. measureWidth, measureHeight and measureCharWidth work purely from font size, zoom and whether a character fits in a byte, so nothing there needs to know the paper width. Only the placement arithmetic in draw does.

The code suggests one alternative, which is to read bitmap.getWidth() inside draw. I prefer not to do that. The bitmap that reaches draw is probably created by the caller, and nothing here guarantees its width equals the printable width. It could be padded, or it could be built at a fixed size for other reasons. Switching to the bitmap width could silently move output for existing callers whose bitmap is not exactly 384 wide. An explicit width held by the renderer keeps today's behaviour bit for bit when the default is used, and it makes the layout width a deliberate choice.

So I give the renderer a final paperWidth field and a package-visible DEFAULT_PAPER_WIDTH of 384. The no-argument constructor delegates to a new constructor taking the width. RendererSelector creates the renderer with new DdiBitmapTextRenderer(), and FontEntityTextRenderer extends it, so keeping a no-argument constructor is essential. The selector still gets a 384-dot renderer, and the subclass's implicit or explicit super() call still compiles. The new constructor rejects a width of zero or less with an IllegalArgumentException. Such a width would make every right or centered start meaningless, and failing at construction is clearer than drawing off-canvas. A small getPaperWidth accessor lets the subclass or the selector see what width an instance uses without duplicating the number.

All five uses of 384 in draw become paperWidth, and the comments that mention 384 are reworded. The header now says the width is set per renderer and defaults to 384. The image comment speaks of the paper width. The text comment keeps its worked example, which is still correct for the default width. The right-hand text comment now says the text sits flush against the paper width. The clamping rules stay as they are: images are clamped to 0, and text is not, so text wider than the paper still gets a negative start exactly as today.

Two examples show the effect. Take "AB中" at font size 24 with no zoom. It measures 12 + 12 + 24 = 48. With the default renderer, centering gives (384 - 48) / 2 = 168 and right alignment gives 336, both unchanged. With a renderer built for 576 dots, centering gives (576 - 48) / 2 = 264 and right alignment gives 528, whereas the current code would place it at 168 and 336 on that wider paper. An image 200 dots wide aligned right starts at 184 under the default and at 376 at 576 dots. A right-hand text of width 48 starts at 528 on the wider paper instead of 336.

Edge cases. An image wider than a narrow paper width still clamps to 0. Left alignment remains purely margin based, so its output is independent of the width. The underline spans follow startX and startX1, so they move together with the text. The native drawIntoBitmapDouble call receives the same font size, scales and bold flag as before; only its x changes when a non-default width is used.

A test should pin down that the no-argument renderer reproduces the current starts (168, 336, 184 in the examples above). It should check that a 576-dot renderer yields 264, 528, 376 and 528 for the right-hand text. It should also check that constructing with 0 or a negative width throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out one print line on a canvas 384 pixels wide, measuring text in whole font-size cells and
+ * Lays out one print line on a canvas whose width is fixed per renderer (384 pixels unless another
+ * paper width is given at construction), measuring text in whole font-size cells and
  * drawing it through the native Ddi_BT.drawIntoBitmapDouble call, with image lines drawn straight
  * onto the canvas. draw places the text with measureWidth and measureHeight. Those two sum and
  * scale the per-character cells from measureCharWidth, so they ignore the Paint argument.
@@ -30,6 +31,31 @@
      * One native helper is held per renderer instance and reused for every draw call.
      */
     private Ddi_BT ddiBt = new Ddi_BT();
+
+    /**
+     * Paper width in dots used when no other width is given.
+     */
+    static final int DEFAULT_PAPER_WIDTH = 384;
+
+    /**
+     * Width in dots that right alignment, centering and the right-hand text are laid out against.
+     */
+    private final int paperWidth;
+
+    DdiBitmapTextRenderer() {
+        this(DEFAULT_PAPER_WIDTH);
+    }
+
+    DdiBitmapTextRenderer(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    int getPaperWidth() {
+        return paperWidth;
+    }
 
     @Override
     public int measureWidth(Paint paint, PrintLine line, String string) {
@@ -71,12 +97,12 @@
                     startX = line.getMarginLeft();
                     break;
                 case 1: // right
-                    // The image is right-aligned against the 384-pixel width and clamped to 0, so
+                    // The image is right-aligned against the paper width and clamped to 0, so
                     // an image wider than the line starts at the left edge.
-                    startX = Math.max(0, 384 - line.getBitmap().getWidth());
+                    startX = Math.max(0, paperWidth - line.getBitmap().getWidth());
                     break;
                 case 2: // center
-                    startX = Math.max(0, 384 - line.getBitmap().getWidth()) / 2;
+                    startX = Math.max(0, paperWidth - line.getBitmap().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(line.getBitmap(), startX, y, null);
@@ -94,12 +120,13 @@
                     startX = line.getMarginLeft();
                     break;
                 case 1: // right
-                    // Text alignment is not clamped, so text wider than 384 gives a negative
-                    // start. Centering "AB中" at width 48 gives (384 - 48) / 2 = 168.
-                    startX = 384 - n1;
+                    // Text alignment is not clamped, so text wider than the paper gives a negative
+                    // start. With the default width, centering "AB中" at width 48 gives
+                    // (384 - 48) / 2 = 168.
+                    startX = paperWidth - n1;
                     break;
                 case 2: // center
-                    startX = (384 - n1) / 2;
+                    startX = (paperWidth - n1) / 2;
                     break;
             }
             try {
@@ -118,9 +145,9 @@
             String str2 = line.getRightText();
             if (!TextUtils.isEmpty(str2)) {
                 int n21 = measureWidth(paint, line, str2);
-                // The right-hand text is always flush against 384, whatever alignment the main
-                // text uses. It shares the main text's zoom, bold and underline settings.
-                int startX1 = 384 - n21;
+                // The right-hand text is always flush against the paper width, whatever alignment
+                // the main text uses. It shares the main text's zoom, bold and underline settings.
+                int startX1 = paperWidth - n21;
                 try {
                     ddiBt.drawIntoBitmapDouble(bitmap, str2.getBytes("utf-8"),
                             line.getFontSize(), startX1, y + n2, xscale, yscale, light);
